The measuring tests only ever work with a single scale. When a scale is held by another member, the test checks the refusal message and the button, but never that the other member still holds the scale afterwards. Nothing checks that a different scale can still be claimed and released in the meantime. A claim that overwrote the holder, or a refusal that spilled over to every scale, would go unnoticed. Please cover both situations, and make it easy to write measuring cases for any scale address and any holder. The existing checks should all stay.

The claim and release test opens s5MeasureActivity with the address "abc123_0", presses btnOpe, waits for the button's tag to become "2", and then reads the binding stored under "77/abc123_0". The refusal test seeds a binding under that same key and opens the same screen with the same address. So each of the two tests has exactly one scale in play, and neither says anything about how one scale's binding relates to another's.

The refusal test also stops early. It waits for the toast and then checks that the tag is still "1". Both are things on the phone's side. The seeded binding is never read again, so if the claim replaced the stored login and the refusal toast still appeared, the test would pass. What matters to the other member is that the scale stays theirs, and that is the part left unchecked.

The second gap is about scope. A claim is meant to concern one address, which the key shows by carrying it. If the refusal were decided on something wider, for instance on any binding being present in devicebinds, the seeded "77/abc123_0" would block every scale. The present tests could not tell this apart from correct behaviour, because the only held scale is also the only scale ever requested.

To write the missing case I need the steps of the claim and release test again, with another address. Copying them would repeat the intent, the activity build, the wait on the tag, the idle before the confirmation dialog and the wait for the screen to finish. Instead I move those steps into two small helpers, claim(address) and release(a), and let the existing test call them. The explanatory comments move along with the steps, since they describe why the waits are there.

Seeding a foreign binding gets a helper as well, holdScale(address, login), because the refusal test and the new test both need it. It builds the key as "77/" plus the address, so for "abc123_0" it gives "77/abc123_0", the key the refusal test writes by hand today. The login that stands for the other member becomes a plain "othermember" in both places; its only role there is to differ from the login of the member under test.

I keep claim separate from the refusal test on purpose. That helper waits for the tag to become "2", which never happens when the claim is refused, so the refusal test still opens the screen itself and waits for the toast. I considered a helper that only opens the screen, with the waiting left to each test, but then every successful case would have to repeat the wait and the reason for it. Returning the screen only once the claim is stored makes the successful path hard to get wrong.

Take the new case with values. "abc123_0" is seeded for "othermember" and the screen is opened for "def456_0". The tag should reach "2" and devicebinds should contain "77/def456_0" beside the seeded key. After the release "77/def456_0" should be gone, while "77/abc123_0" still has the login "othermember". If the refusal were not tied to the address, the wait on the tag would not be satisfied, and if the release cleared more than its own key, the last check would fail.

For the refusal test, take the same seed and a claim on "abc123_0". Under the present lines the test ends with the tag at "1" and passes whatever login the binding then carries. With the new check the login under "77/abc123_0" must still be "othermember", so a claim that took the scale over while still showing the refusal fails the test. The read comes after the wait for the toast, by which time the server has probably given its answer, so I do not expect it to race with the claim.

The existing claim and release test keeps its assertions: the stored login after the claim, the missing key after the release, and the IsRefresh extra on the result. The order of the steps stays the same too, because the helpers run the same calls in the same sequence. One comment needs mending as it moves: it refers to the last measuring test as the place where the tag "1" is checked, and that stops being true once another measuring test follows, so it now names the refusal test directly. The comment at the top of the class should mention the new coverage as well.

The new helpers are private, so nothing outside the class can come to rely on them. onTheOfficeWifi, which the blood-pressure binding test calls for its own device, keeps its signature and its body. One thing still has to be checked by running the tests: that the server side used here accepts "def456_0" as readily as "abc123_0". I expect so, since the address has the same shape and the key is probably built from it directly.

@@ -1,6 +1,7 @@
 /*
  * Covers binding an LS_S5 scale at the vendor host, refusing an unknown serial, and claiming and
- * releasing the scale while measuring. It also covers refusing a scale another member holds and
+ * releasing the scale while measuring. It also covers refusing a scale another member holds,
+ * keeping other scales free to claim while that one is held, and
  * setting the scale up on the phone's Wi-Fi. setUp gives every test reset server tables, a
  * logged-in member, a mobile number in preferences and no bound scale. onTheOfficeWifi is also
  * used by the blood-pressure binding test. It shapes the phone's network through the connectivity
@@ -68,6 +69,36 @@
 		// Clears scales before each test as well, so the lookups never see a scale left by an
 		// earlier test.
 		DataHelper.deleteDeviceByCateGory(RuntimeEnvironment.getApplication(), "fat");
+	}
+
+	/** Binds the scale at this address to this login, under the key the measuring screen claims it by. */
+	private void holdScale(String address, String login) {
+		com.google.gson.JsonObject held = new com.google.gson.JsonObject();
+		held.addProperty("login", login);
+		store.table("devicebinds").add("77/" + address, held);
+	}
+
+	/** The measuring screen of the scale at this address, once its claim has been stored. */
+	private static s5MeasureActivity claim(String address) {
+		// The address is passed through as given; the screen claims the scale under it with a
+		// numeric prefix.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), s5MeasureActivity.class).putExtra("Address", address);
+		s5MeasureActivity a = Robolectric.buildActivity(s5MeasureActivity.class, intent).setup().get();
+		a.findViewById(R.id.btnOpe).performClick();
+		// The button's tag moves to "2" once the claim has been stored; a refused claim leaves it
+		// at "1", as aScaleHeldByAnotherMemberIsRefused checks.
+		Reply.until(() -> "2".equals(a.findViewById(R.id.btnOpe).getTag()));
+		return a;
+	}
+
+	/** Releases the scale claimed on this screen and waits for the screen to finish. */
+	private static void release(s5MeasureActivity a) {
+		a.findViewById(R.id.btnOpe).performClick();
+		// Idling lets the release confirmation dialog appear before its positive button is
+		// pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Reply.until(a::isFinishing);
 	}
 
 	@Test
@@ -104,21 +135,9 @@
 
 	@Test
 	public void measuringClaimsTheScaleAndReleasesIt() {
-		// The address is passed through as given; the screen claims the scale under it with a
-		// numeric prefix.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), s5MeasureActivity.class).putExtra("Address", "abc123_0");
-		s5MeasureActivity a = Robolectric.buildActivity(s5MeasureActivity.class, intent).setup().get();
-		a.findViewById(R.id.btnOpe).performClick();
-		// The button's tag moves to "2" once the claim has been stored; a refused claim leaves it
-		// at "1", as the last measuring test checks.
-		Reply.until(() -> "2".equals(a.findViewById(R.id.btnOpe).getTag()));
+		s5MeasureActivity a = claim("abc123_0");
 		assertEquals("zhangwei", store.table("devicebinds").getAsJsonObject("77/abc123_0").get("login").getAsString());
-		a.findViewById(R.id.btnOpe).performClick();
-		// Idling lets the release confirmation dialog appear before its positive button is
-		// pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Reply.until(a::isFinishing);
+		release(a);
 		assertFalse(store.table("devicebinds").has("77/abc123_0"));
 		// The result tells the calling screen to reload its device list.
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("IsRefresh", false));
@@ -128,14 +147,25 @@
 	public void aScaleHeldByAnotherMemberIsRefused() {
 		// The seeded binding uses the same key the screen will try to claim, so the claim meets a
 		// binding that belongs to a different login.
-		com.google.gson.JsonObject held = new com.google.gson.JsonObject();
-		held.addProperty("login", "lina");
-		store.table("devicebinds").add("77/abc123_0", held);
+		holdScale("abc123_0", "othermember");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), s5MeasureActivity.class).putExtra("Address", "abc123_0");
 		s5MeasureActivity a = Robolectric.buildActivity(s5MeasureActivity.class, intent).setup().get();
 		a.findViewById(R.id.btnOpe).performClick();
 		Reply.until(() -> "设备正被其他用户使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", a.findViewById(R.id.btnOpe).getTag());
+		// The refused claim leaves the scale with the member who holds it.
+		assertEquals("othermember", store.table("devicebinds").getAsJsonObject("77/abc123_0").get("login").getAsString());
+	}
+
+	@Test
+	public void aScaleHeldByAnotherMemberLeavesOtherScalesFree() {
+		holdScale("abc123_0", "othermember");
+		s5MeasureActivity a = claim("def456_0");
+		assertTrue(store.table("devicebinds").has("77/def456_0"));
+		release(a);
+		assertFalse(store.table("devicebinds").has("77/def456_0"));
+		// Neither the claim nor the release touches the other member's binding.
+		assertEquals("othermember", store.table("devicebinds").getAsJsonObject("77/abc123_0").get("login").getAsString());
 	}
 
 	/** The phone on the Wi-Fi network "WXGA-Office", and a device on it waiting to be set up (see LSWifiConfigTest). */
